An estate type can only be picked from a list; nothing turns a bare id back into a type. The picker hands on just an id and a name, so whoever receives a sub-type id such as 21 must know the numbering scheme by heart to find its category, and must write their own loops over the nested list to find the matching entry. The model should answer these questions itself:

- Is this a sub-type?
- Which category does it belong to?
- Which sub-type of a category has a given id?
- Which category or sub-type in the loaded tree has a given id?

Nothing that works today should change.

The class is a plain holder for one node of a two-level tree. The tree comes from the JSON in fakeData. That JSON is an array with null at index 0, then the four categories with ids 1 to 4. Each category carries its own subEstateTypes list of entries with two-digit ids. The comment on the id field already states the rule: the first digit of a sub-type id is its category's id. Apart from that comment, nothing in the class acts on the rule. A holder of an EstateType can read its id, name, singleName and sub-type list, and that is all.

The gap shows in how the objects travel. The picking activity puts the chosen type's name and id into an intent. The receiving side therefore probably gets only an integer. To show the category of a chosen sub-type, or to get back the full object, it has to repeat the digit arithmetic or scan the nested lists by hand. Every place that needs this would write its own small loop that skips the null at index 0. Each of those loops is a chance to trip over that null or over a sub-type list that is null.

I want to add four small things:

- An isSubType check.
- A getCategoryId that applies the documented digit rule.
- An instance lookup, findSubEstateType, that searches one category's sub-types by id.
- A static findById that takes the loaded list of categories and returns the category or sub-type with the given id, or null when nothing matches.

Together these make the model answer its own questions about the tree. Callers stop needing to know how the JSON is laid out.

For getCategoryId I use the rule exactly as written. Ids of 10 or more are treated as sub-types and divided by 10. Anything smaller is returned as it is. The activity builds an "all properties" entry with the constructor and sets its id to 0, so 0 has to stay a valid, non-sub-type value. Under the new code it reports isSubType false and category 0, which is harmless. For three-digit ids the rule would give a wrong answer, but fakeData has none. I note in the field comment that getCategoryId depends on the two-digit scheme.

For findById I do not use the digit rule. I could compute the category index and jump straight to categories.get(id / 10), since the list is indexed by category number. That would break as soon as someone reorders the JSON or adds a category out of sequence. It would also throw on an id whose category does not exist. A plain scan over four categories and their handful of sub-types costs nothing. It relies only on the ids actually present, so it stays correct if the data changes. The scan must skip null entries because index 0 of the parsed array is null. It checks the category id first and then the sub-types through findSubEstateType.

findSubEstateType has to cope with a null list. The field comment says objects built by the constructor keep subEstateTypes null, and sub-type entries in the JSON have no such key. So calling it on a sub-type, or on the constructor-built entry, simply returns null and does not throw. I extend that comment to say so. The parameter of findById is java.util.List and not ArrayList, so it accepts whatever list type the caller gets from Gson. That needs one new import. I keep Gson itself out of this class: the class does not use it today, and parsing stays where it already happens.

Nothing existing changes. fakeData, the constructor, the getters and setId stay the same, and so do the activity's and adapter's calls. The new methods only read fields. The JSON format is untouched, so any stored or passed-around ids keep their meaning.

Some examples with the data as it stands:

- Today, a caller holding the id 17 has no method to call. It must know that 17 means the "Velký byt" entry under "Byty".
- With the new code, findById(categories, 17) returns that sub-type object. Calling getCategoryId on it gives 1, and isSubType gives true.
- findById(categories, 3) returns the "Pozemky" category. Its getCategoryId is 3 and isSubType is false.
- findById(categories, 5) and findById(categories, 0) both return null, since neither id is in the tree.

A test should parse fakeData the same way the activity does and then check these cases:

- Every category id from 1 to 4 resolves to itself.
- Every sub-type id resolves to an object whose getCategoryId equals the id of the category it was found under. This pins the digit rule against the real data.
- The null at index 0 does not cause an exception.
- An unknown id gives null.
- findSubEstateType on a sub-type and on a constructor-built object returns null.
- The constructor-built entry with id 0 reports category 0.

@@ -7,6 +7,7 @@
 package cz.elvorio.tipar.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An estate category or one of its sub-types.
@@ -42,14 +43,15 @@
 
     /**
      * In fakeData, each sub-type id has two digits and the first is its category's id; for
-     * example, 21 to 24 sit under category 2.
+     * example, 21 to 24 sit under category 2. getCategoryId relies on this scheme; ids below 10,
+     * 0 included, count as categories.
      */
     private int id;
     private String name;
     private String singleName;
     /**
      * Stays null for objects built by the constructor, and the sub-type entries in fakeData carry
-     * no such key.
+     * no such key. findSubEstateType treats a null list as having no sub-types.
      */
     private ArrayList<EstateType> subEstateTypes;
 
@@ -68,6 +70,21 @@
         this.id = id;
     }
 
+    /**
+     * Whether this is a sub-type, that is, its id has two digits.
+     */
+    public boolean isSubType() {
+        return id >= 10;
+    }
+
+    /**
+     * The id of the category this type belongs to: the first digit of a sub-type id, or the id
+     * itself for a category. An id of 0 gives 0.
+     */
+    public int getCategoryId() {
+        return isSubType() ? id / 10 : id;
+    }
+
     public String getName() {
         return name;
     }
@@ -79,4 +96,40 @@
     public ArrayList<EstateType> getSubEstateTypes() {
         return subEstateTypes;
     }
+
+    /**
+     * Returns the sub-type with the given id, or null if there is none or this type has no
+     * sub-types.
+     */
+    public EstateType findSubEstateType(int id) {
+        if (subEstateTypes == null) {
+            return null;
+        }
+        for (EstateType subEstateType : subEstateTypes) {
+            if (subEstateType != null && subEstateType.getId() == id) {
+                return subEstateType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category or sub-type with the given id from a list of categories, such as the
+     * one parsed from fakeData, or null if none matches. Null entries are skipped.
+     */
+    public static EstateType findById(List<EstateType> categories, int id) {
+        for (EstateType category : categories) {
+            if (category == null) {
+                continue;
+            }
+            if (category.getId() == id) {
+                return category;
+            }
+            EstateType subEstateType = category.findSubEstateType(id);
+            if (subEstateType != null) {
+                return subEstateType;
+            }
+        }
+        return null;
+    }
 }
